Each SMS usage tab reads its host activity's counts only once, while its view is being set up. If the counts are not there yet, the tab stays blank, and if the host later loads newer ones, the tab keeps showing the old rows.

Let a tab pick up counts that arrive or are replaced later. It should do so by itself when it is resumed, and at once when the host calls `refreshCounts()`. Newly shown counts start at the top of the list. Resuming with the same counts must leave the list and its scroll position alone.

The list is filled in one place, at the end of `initialData`, which `onCreateView` calls. It looks at `parent.sentSMSCount` there, and if that object and both of its lists are present it builds a `SmsPackageDetailAdapter` and hands it to the `RecyclerView`. Otherwise nothing is attached. The class comment states the consequence openly: the host must have loaded the counts before the view exists.

That is a hard ordering rule for data that probably comes from a server. When the host loses the race, the tab is blank, and nothing in this code looks at the field a second time. The same holds when the host replaces its counts while the view is alive: the adapter was built from the earlier lists and goes on showing them.

Two triggers make sense. Resume is the natural moment for the fragment to help itself, because it needs no cooperation from the host and covers a user who leaves the screen and comes back. It does not cover counts that arrive while the tab is already in front of the user, since no resume follows. For that the host needs something to call, so I want a public `refreshCounts()`. Loading the counts from the fragment would be the other route, but the host owns them. It creates two of these fragments, with positions 1 and 2, and two tabs each fetching the same object would be wasteful.

Calling `initialData` again would refill the list, but it also repeats the rest of the setup, such as the view lookup and the base class's own work. I prefer to move the binding into a private `bindCounts()` that `initialData`, `onResume` and `refreshCounts()` share. The choice between this month and all time stays exactly as it is, and the layout manager is set once per setup, ahead of the binding. Without an adapter a `RecyclerView` with a layout manager still draws no rows, so the blank case looks as it does now.

A resume also follows directly after the view is created, and one comes each time the user returns. Binding every time would build a new adapter and send the user back to the top for nothing. So I remember which counts object the rows came from and compare by identity on resume. An explicit `refreshCounts()` skips that comparison, because the host may have changed the lists inside the same object, which identity cannot reveal.

Take position 1 with `sentSMSCount` null during setup, then set to an object with both lists before the user returns. Today the tab stays blank on return. With the new behaviour the remembered object is null, the host's is not, so the this-month list is bound. Now take position 2 with counts A present from the start: setup binds A's all-time list both today and afterwards, and the following resume compares A with A and does nothing. If the host then swaps in B, the next resume shows B's all-time list, where today A's rows remain.

Some edges need care. `refreshCounts()` may be called before the tab has a view, or after the view is destroyed; it then does nothing, and the next setup reads the counts anyway. Setup clears the remembered object, since a fresh view shows nothing until it is bound. If the host's counts become null or lack a list, the rows already on screen stay, which seems kinder than blanking the tab. The class comment and the comment about the blank list both have to be reworded.

A test should pin down late counts appearing on resume for both positions, an unchanged object keeping the same adapter across a resume, a replaced object producing a new one, and `refreshCounts()` rebinding even for the same object while being harmless without a view. Whether switching tabs triggers a resume depends on the host's pager adapter and still has to be checked; if it does not, the explicit call covers that case.

@@ -2,8 +2,9 @@
  * Fragment that lists one of two SMS usage sets taken from its host activity: position 1 shows
  * this month's counts, and any other position shows the all-time counts. It inflates its layout,
  * builds a presenter, then reads the counts the host activity already holds and binds them to a
- * RecyclerView through an adapter. No request is made here, so the host must have loaded the
- * counts before this fragment's view is created.
+ * RecyclerView through an adapter. No request is made here: counts that the host loads or replaces
+ * after this fragment's view is created are picked up on the next resume, or at once when the host
+ * calls refreshCounts().
  */
 package com.obrinix.ui.fragments.ManagerGroupSmsPackageDetail;
 
@@ -27,6 +28,10 @@
     private SmsPackageDetailAdapter adapter;
     private SmsPackageDetailView parent;
     /**
+     * Counts object the current rows were taken from, or null while none has been bound.
+     */
+    private Object shownCounts;
+    /**
      * Tab index given by the creator; only the value 1 is treated specially.
      */
     private final int position;
@@ -45,18 +50,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Binding the same counts again would only throw the user back to the top of the list.
+        if (parent.sentSMSCount != shownCounts) {
+            bindCounts();
+        }
+    }
+
+    @Override
     public void initialData(boolean hasLoading) {
         super.initialData(hasLoading);
         presenter = new SmsPackageDetailFragmentPresenter(this);
         // The host activity must be SmsPackageDetailView, or this cast throws ClassCastException.
         parent =  (SmsPackageDetailView) getActivity();
         recyclerView = binding.findViewById(R.id.recyclerView);
-        // If the counts object or either of its lists is null, no adapter is attached and the list
-        // stays blank.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Counts bound to an earlier view say nothing about this one.
+        shownCounts = null;
+        bindCounts();
+    }
+
+    /**
+     * Reads the counts from the host activity again and shows them from the top of the list. The
+     * host can call this on the main thread when its counts arrive or change. Without a view it
+     * does nothing, because the counts are read anyway when the view is created.
+     */
+    public void refreshCounts() {
+        if (getView() != null) {
+            bindCounts();
+        }
+    }
+
+    private void bindCounts() {
+        // If the counts object or either of its lists is null, the list is left as it is: blank
+        // before the first counts, with its earlier rows after that.
         if (parent.sentSMSCount != null && parent.sentSMSCount.getThisMonth() != null && parent.sentSMSCount.getAllUsed() != null) {
             adapter = new SmsPackageDetailAdapter(position == 1 ? parent.sentSMSCount.getThisMonth() : parent.sentSMSCount.getAllUsed(), context, this);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            shownCounts = parent.sentSMSCount;
         }
     }
 
